The board screen needs to reach the gesture detector it is built with, for example to enable or disable gesture handling while a dialog or the board editor is open. The components object receives that holder in its constructor but keeps no field for it, so the value is dropped. Expose it next to the other holders so screens can reach it.

The components object copies its constructor arguments into public final fields, either unchanged or through a cast. Each argument ends up in some field except `gestureDetector`, a `Holder<GestureDetector>`. It is accepted, and then nothing refers to it again. The provider probably builds and passes a real holder, so the wiring already produces the object. It just stops at this class. A screen that wants to pause gesture input, or read the current detector, has no way to get it from `context`. `clipboardProvider`, `boardStageHolder` and `boardLayoutHolder` are all reachable that way. The parameter looks like an oversight.

I will add one public final field that keeps the holder exactly as it arrives, with no cast. It sits beside `clipboardProvider`, which is the other platform-backed holder that is stored unchanged, and it is assigned right after it in the constructor. I call it `gestureDetectorHolder` to match the other holder fields that end in Holder. I could hand the `GestureDetector` itself to the screen instead of the holder. I don't, because a holder is what the constructor receives, and the screen already reads the clipboard holder lazily through `get()`. That matters here because the detector may be created or replaced after the components object exists. Storing the holder keeps that timing intact. A cast is not needed because the declared type and the field type are the same. So this field cannot add a new ClassCastException at construction.

Callers are not affected. The constructor signature does not change, so the provider's `new GameComponents<>(...)` call still compiles with the same arguments. Every existing field keeps its source and value. No assignment reads another field, so placing the new one next to the clipboard assignment does not change any result. The constructor comment already says a new final field needs an assignment in the constructor, and this change follows it.

Take a provider that passes a holder whose `get()` returns detector D. Today no field of the components object refers to D, and the screen cannot reach it. After the change, `context.gestureDetectorHolder.get()` returns D. If the holder is later set to a different detector E, the same call returns E without a new components object. If the provider passes null, the field is null, which matches the rule stated for every other argument.

A test should build the components with a known gesture holder and check that the new field is that same instance, by reference. A second case should set a different detector in the holder after construction and check that the field shows the change. That confirms the holder itself is kept rather than a snapshot of its contents. A third case should pass null for the holder and check that construction still succeeds with the field left null.

@@ -150,6 +150,12 @@
     public final FenFormat notationFormat;
 
     public final Holder<Clipboard> clipboardProvider;
+
+    /**
+     * Stored unchanged from the gestureDetector parameter, with no cast; the detector is read
+     * through the holder, so a detector set after construction is still seen here.
+     */
+    public final Holder<GestureDetector> gestureDetectorHolder;
 
     public final Executor executor;
 
@@ -464,6 +470,7 @@
         this.boardEditorConfig = (GameModule.Flags) preferences;
         this.notationFormat = (FenFormat) storage;
         this.clipboardProvider = clipboard;
+        this.gestureDetectorHolder = gestureDetector;
         this.executor = executor;
         this.keyboardMode = (ToggleSetting) platform;
         this.boardStageFactory = boardFactory;
